The app settings come from a server or saved JSON and are read into a loosely typed map, but one malformed numeric field makes the whole settings object throw NumberFormatException. One bad value should not sink every other setting. Text that is not a number, an empty string, or "NaN"/"Infinity" should fall back to the documented default for that setting. The null-map case is also inconsistent: it leaves the version string null and the GPS threshold at 0 instead of "" and 20. A null map should give exactly what an empty map gives.

The map constructor reads four numeric settings in the same way. If the key is present, it calls Double.parseDouble on the value's toString; if not, it uses a literal default: 1 for locationUpdateInterval and 20 for minDistanceChangeUpdate, minTimeBetweenUpdate and maxGpsThreshold. The header comment says it outright: a present value that is not numeric text throws NumberFormatException. Nothing in the constructor catches it, so the exception reaches whoever builds the object. That is RestApiManager, with a map from a network response, and Globals, with a map rebuilt from stored text through GsonHandler.

The cause is that "present" is treated as "valid". A server that sends an empty string or a placeholder like "abc" for one field gets no settings at all, even though the other fields and the version string are fine. "NaN" and "Infinity" are worse, because parseDouble accepts them without complaint. A NaN interval or threshold then flows into location requests and comparisons, where every comparison with NaN is false.

The second problem is the null-map branch. Its comment says it sets only three defaults, and the code does just that. currentVersion stays null and maxGpsThreshold stays 0.0, while an empty, non-null map gives "" and 20. The null version matters in practice. The version check in the base activity tests `!"".equals(setting.currentVersion)` and then `appVersion.equalsIgnoreCase(setting.currentVersion)`. With null, the first test is true and equalsIgnoreCase(null) is false, so the mismatch branch is probably taken even though no version was supplied. With "", the check is skipped, as it is for an empty map.

I want one helper that owns the rule for every numeric field. It returns the default when the key is absent, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite; otherwise it returns the parsed value. Parsing still goes through toString and Double.parseDouble, exactly as today, so every value that parses now gives the same double afterwards. That includes Gson's Double values, whose toString is text like "5.0", and values with surrounding whitespace, which parseDouble already trims. An empty string needs no special case, because parseDouble throws on it and the catch handles that.

The code suggests other approaches. I could wrap the whole constructor in one try/catch, but then one bad field would reset every field, which is the coarse behaviour I'm trying to remove. I could also repeat a try/catch inline four times, but that quadruples the ternary noise the block already has, and the defaults would again be scattered as bare literals. Named constants for the four defaults let both branches of the constructor use the same numbers, so the null-map and empty-map results cannot drift apart again. The constants stay private because nothing outside needs them and the public field names stay as they are.

I am deliberately leaving showNotification alone. Its rule, true only for text equal to "0.0" ignoring case, looks odd, but the server and the base activity rely on it. Changing what a flag value means is a protocol change, not a robustness fix. The currentVersion line also stays as it is for a non-null map. The Parcel constructor, writeToParcel and the field order are untouched, so parcelled data keeps its layout.

Example one: a map with only minTimeBetweenUpdate set to "abc". Today the constructor throws NumberFormatException on that line and the caller gets no object. With the helper the result is interval 1, distance 20, time 20 and GPS threshold 20, with showNotification false and currentVersion "". Example two: a map with maxGpsThreshold "NaN" and minDistanceChangeUpdate 5. Today that gives 1, 5, 20 and NaN. With the helper it gives 1, 5, 20 and 20. The existing documented example, a map holding only minDistanceChangeUpdate 5, still gives 1, 5, 20 and 20.

For a null map, today's result is interval 1, distance 20, time 20, maxGpsThreshold 0.0, currentVersion null and showNotification false. Afterwards it is 1, 20, 20, 20, "" and false, identical to an empty map. Setting showNotification explicitly in that branch changes no value, because the field already defaults to false. It just makes the branch list every field, as the map branch does.

Edge cases: negative or zero numbers still parse and are kept. Range policy is a separate question, and clamping would silently change what a server that sends 0 gets today. Very large finite values are kept. Hexadecimal floating text, which parseDouble accepts, is kept as before. Only values that used to throw, or that parse to NaN or infinity, behave differently, and that is the difference the task asks for.

Comments that the change makes false need to be mended. The file header must no longer promise NumberFormatException. The comment above the parse block should say that malformed values fall back as well as missing keys. The null-map comment about "only these three defaults" must go.

A test should pin down several things. A present valid value, both a Double and numeric text, is returned unchanged. Each of "", "abc", "NaN", "Infinity" and "-Infinity" yields that field's own default while the neighbouring fields keep their parsed values. A null map and an empty map produce equal field values, including currentVersion "" and maxGpsThreshold 20. A round trip through writeToParcel and the Parcel constructor preserves all six fields.

@@ -2,8 +2,9 @@
  * Builds app tuning values (location update interval, distance and time thresholds, GPS threshold,
  * notification flag, version string) from a loosely typed map, applying defaults for absent keys,
  * and carries them between Android components as a Parcelable. The map constructor parses each
- * numeric value through toString and Double.parseDouble, so a present value that is not numeric
- * text throws NumberFormatException.
+ * numeric value through toString and Double.parseDouble; a value that is absent, not numeric text,
+ * NaN or infinite falls back to that setting's default instead of throwing, and a null map yields
+ * the same values as an empty one.
  */
 package com.prilano.traxdrive2.models;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class AppSetting implements Parcelable {
+
+    private static final double DEFAULT_LOCATION_UPDATE_INTERVAL = 1;
+    private static final double DEFAULT_MIN_DISTANCE_CHANGE_UPDATE = 20;
+    private static final double DEFAULT_MIN_TIME_BETWEEN_UPDATE = 20;
+    private static final double DEFAULT_MAX_GPS_THRESHOLD = 20;
 
     public double locationUpdateInterval;
     public double minDistanceChangeUpdate;
@@ -36,24 +42,49 @@
 
             this.currentVersion = (dataMap.get("androidCurrentVersion") == null) ? "" : dataMap.get("androidCurrentVersion").toString();
 
-            // Missing keys fall back to 1 for the interval and to 20 for the distance, time and
-            // GPS threshold values; for example, a map holding only minDistanceChangeUpdate 5
-            // yields 1, 5, 20 and 20.
-            this.locationUpdateInterval = (dataMap.get("locationUpdateInterval") != null) ? Double.parseDouble(dataMap.get("locationUpdateInterval").toString()) : 1;
+            // Missing keys and values that are not numeric text, NaN or infinite fall back to 1
+            // for the interval and to 20 for the distance, time and GPS threshold values; for
+            // example, a map holding only minDistanceChangeUpdate 5 yields 1, 5, 20 and 20, and a
+            // map holding only minTimeBetweenUpdate "abc" yields 1, 20, 20 and 20.
+            this.locationUpdateInterval = readDouble(dataMap, "locationUpdateInterval", DEFAULT_LOCATION_UPDATE_INTERVAL);
 
-            this.minDistanceChangeUpdate = (dataMap.get("minDistanceChangeUpdate") == null) ? 20 : Double.parseDouble(dataMap.get("minDistanceChangeUpdate").toString());
+            this.minDistanceChangeUpdate = readDouble(dataMap, "minDistanceChangeUpdate", DEFAULT_MIN_DISTANCE_CHANGE_UPDATE);
 
-            this.minTimeBetweenUpdate = (dataMap.get("minTimeBetweenUpdate") == null) ? 20 : Double.parseDouble(dataMap.get("minTimeBetweenUpdate").toString()); //minimum duration between update
+            this.minTimeBetweenUpdate = readDouble(dataMap, "minTimeBetweenUpdate", DEFAULT_MIN_TIME_BETWEEN_UPDATE); //minimum duration between update
 
-            this.maxGpsThreshold = (dataMap.get("maxGpsThreshold") != null) ? Double.parseDouble(dataMap.get("maxGpsThreshold").toString()) : 20;
+            this.maxGpsThreshold = readDouble(dataMap, "maxGpsThreshold", DEFAULT_MAX_GPS_THRESHOLD);
 
 
         } else {
-            // A null map sets only these three defaults.
-            locationUpdateInterval = 1;
-            minDistanceChangeUpdate = 20;
-            minTimeBetweenUpdate = 20;
+            // A null map gives the same values as an empty one.
+            showNotification = false;
+            currentVersion = "";
+            locationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
+            minDistanceChangeUpdate = DEFAULT_MIN_DISTANCE_CHANGE_UPDATE;
+            minTimeBetweenUpdate = DEFAULT_MIN_TIME_BETWEEN_UPDATE;
+            maxGpsThreshold = DEFAULT_MAX_GPS_THRESHOLD;
         }
+    }
+
+    /**
+     * Returns the value under key parsed from its text, or defaultValue when the key is absent,
+     * the text is not a number, or it parses to NaN or infinity.
+     */
+    private static double readDouble(Map<String, Object> dataMap, String key, double defaultValue) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
